When a refund application is read from JSON, a numeric value that the server leaves out, sends as null or sends as unreadable text ends up as 0. Code showing or checking the application cannot tell a refund amount, count or id that really is 0 from one that never came, so an incomplete answer looks like a refund of nothing. For each numeric value of the application, callers should be able to ask whether a real number is there, either received or set by hand. The values returned today must stay the same.

The parsing method fills the numeric fields with optLong, and the comment above applyCount states the consequence plainly: a missing key gives 0. That is convenient, because parsing never throws over an incomplete answer, but it merges two different facts into one value. An applyRefundAmt of 0 may mean that the server said zero, or that it said nothing at all.

This matters most for the amount. A screen that prints it, or a check that compares it with something, has only the long to go on. The ids suffer in the same way: an orderNo, shopId or userId of 0 is probably never a real id, but that is a guess each caller has to make alone. For applyCount even the guess fails, since zero is a reasonable count.

Two inputs show the gap. With an object holding applyRefundAmt set to 0, the present line stores 0. With an empty object, the same line also stores 0. After parsing, the two applications are identical as far as the amount is concerned, and nothing left in the object remembers the difference. The information exists only while the JSON object is at hand, so parsing is the moment to record it.

OrderModel creates an OrderRefundApply, parses the refund JSON into it and hands it out through a getter. Whoever receives it from there gets the finished model and not the JSON, so asking callers to look at the source object themselves is no answer. The model has to carry the fact along with the number.

The obvious alternative is to turn the fields into boxed Long values and let null mean absent. That changes what the getters give back, and a caller that puts the result into a long would fail with a null pointer where it reads 0 today. Returning a special negative number for absent values is worse still, because it could be shown or sent on as an amount. I want the numbers left exactly as they are and the extra knowledge placed beside them.

So each of the five longs gets a boolean companion, and a has method exposes it. I prefer five separate questions to one lookup taking a key name: the compiler then catches a misspelt field, and the class already offers one accessor per field. The names start with has rather than get or is, which also keeps them from reading like further properties of the application.

The next question is what counts as received. Asking the JSON object whether it has the key is tempting, but it is too generous. A key whose value is null, an empty string or a word is present, and optLong still falls back to 0 for it. Reporting such a value as received would keep the very confusion I am removing.

Instead I let optLong itself decide. The helper reads the key twice, once with 0 as the fallback and once with 1, and compares the answers. If a number can be read, both calls return it and they agree. If not, each returns its own fallback and they differ. An applyCount of 1 gives 1 and 1, which is true; an absent applyCount gives 0 and 1, which is false. No real value can be mistaken for a fallback, which a single sentinel such as the smallest long could not promise in full.

This also keeps the answer in step with the stored number, because both come from the same conversion. An amount sent as the text 1500 in quotes is converted to 1500 by optLong today, and the helper then sees 1500 both times and reports it as present. An amount sent as an empty string is stored as 0, as now, and reported as absent. I do not need to write a second set of rules about which texts are numbers.

The setters need care too. An application can be filled by hand, and a number given through a setter is deliberate, even when it is 0. Each numeric setter therefore marks its field as known. Without that, a caller who sets applyRefundAmt to 0 and then asks about it would be told that there is no amount, which is wrong. On a fresh object that is neither parsed nor filled, all five answers are false, which is the natural default of a boolean.

Repeated parsing has to follow the rule the method already documents: every scalar field is overwritten. The markers are assigned unconditionally beside their numbers, so a second parse from an object without shopId puts shopId back to 0 and its marker back to false. A marker that stayed true from the first round would vouch for a number that is no longer there. The detail list goes its own way, since an earlier list is kept when its key is absent, and I leave that rule alone.

The string fields stay out of this. The ambiguity I care about is a made-up number that looks valid, and an empty text does not mislead in the same way. The markers are ordinary fields, not transient ones, because if the model is ever copied through serialization the markers must travel with the numbers. Whether BaseModel is serializable, and whether serialized copies are kept across app versions, still has to be checked, since new fields could matter there.

The comments need to follow. The description above applyCount explains the 0 but would leave a reader unaware that the doubt can be resolved, so it should point to the new question, and the amount deserves the same pointer. The parsing comment should say that the markers are refreshed on every call, and the file's opening comment should mention the pairing once.

Tests should pin down, for each of the five fields, a real zero, an ordinary number, a missing key, an explicit null and a text that is no number, checking both the value and the marker. Two more cases matter: a setter called with 0 on a new object must make the marker true, and a second parse lacking a key must make it false again. A numeric string is worth one case as well, because it proves that the marker and the stored value follow the same conversion. The cost is two additional lookups per numeric key, which is negligible for an object of this size.

@@ -2,7 +2,8 @@
  * Holds a refund application for an order, read from a JSON object by parseWithJSON, with plain
  * getters and setters for each field. Amounts, counts and ids are stored as longs, and the other
  * values are stored as strings exactly as received. The nested detail list is built by handing
- * each array element to OrderRefundDetailModel.parseWithJSON.
+ * each array element to OrderRefundDetailModel.parseWithJSON. Every long field has a matching has
+ * method, which tells a real zero from a number that was never received or set.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,11 +17,13 @@
 
     private String appOpenId;
     /**
-     * Filled from the JSON's applyCount; optLong gives 0 when the key is missing.
+     * Filled from the JSON's applyCount; optLong gives 0 when the key is missing, and
+     * hasApplyCount tells that case from a count that really is 0.
      */
     private long applyCount;
     /**
-     * Read as a long, so it keeps whatever integer unit the server sends without any scaling.
+     * Read as a long, so it keeps whatever integer unit the server sends without any scaling. A 0
+     * is only a real amount when hasApplyRefundAmt gives true.
      */
     private long applyRefundAmt;
     private String cashierId;
@@ -47,19 +50,47 @@
     private long userId;
 
     /**
+     * True while applyCount holds a number that was parsed or set, false while it is only the
+     * fallback 0. The four flags below do the same for their own fields.
+     */
+    private boolean applyCountKnown;
+    /**
+     * Belongs to applyRefundAmt.
+     */
+    private boolean applyRefundAmtKnown;
+    /**
+     * Belongs to orderNo.
+     */
+    private boolean orderNoKnown;
+    /**
+     * Belongs to shopId.
+     */
+    private boolean shopIdKnown;
+    /**
+     * Belongs to userId.
+     */
+    private boolean userIdKnown;
+
+    /**
      * Each scalar key uses an opt method, so a missing key gives 0 or an empty string rather than
      * throwing. Calling this again overwrites every scalar field. It also replaces the detail list
      * whenever the key is present.
+     *
+     * The answers of the has methods are refreshed on every call as well, so a number that an
+     * earlier call found does not count as known when the new JSON lacks it.
      */
     public void parseWithJSON(JSONObject jsonObject) {
         appOpenId = jsonObject.optString("appOpenId");
         applyCount = jsonObject.optLong("applyCount");
+        applyCountKnown = holdsNumber(jsonObject, "applyCount");
         applyRefundAmt = jsonObject.optLong("applyRefundAmt");
+        applyRefundAmtKnown = holdsNumber(jsonObject, "applyRefundAmt");
         cashierId = jsonObject.optString("cashierId");
         contactPhone = jsonObject.optString("contactPhone");
         crtTm = jsonObject.optString("crtTm");
         mchntCd = jsonObject.optString("mchntCd");
         orderNo = jsonObject.optLong("orderNo");
+        orderNoKnown = holdsNumber(jsonObject, "orderNo");
         refundGoodsList = jsonObject.optString("refundGoodsList");
         refundReason = jsonObject.optString("refundReason");
         refundSsn = jsonObject.optString("refundSsn");
@@ -67,8 +98,10 @@
         refundType = jsonObject.optString("refundType");
         refuseReason = jsonObject.optString("refuseReason");
         shopId = jsonObject.optLong("shopId");
+        shopIdKnown = holdsNumber(jsonObject, "shopId");
         tmTalvatiaId = jsonObject.optString("tmTalvatiaId");
         userId = jsonObject.optLong("userId");
+        userIdKnown = holdsNumber(jsonObject, "userId");
         // The list is created only when the key exists; if the key is absent, any list set earlier
         // is kept as it was.
         if (jsonObject.has("orderRefundDetailList")) {
@@ -162,16 +195,75 @@
         return userId;
     }
 
+    /**
+     * Tells whether getApplyCount gives a real count. False means that the last parsed JSON had no
+     * readable number for it and none was set since, so the 0 from the getter is only a fallback.
+     */
+    public boolean hasApplyCount() {
+        return applyCountKnown;
+    }
+
+    /**
+     * Tells whether getApplyRefundAmt gives a real amount. Check this before showing or comparing
+     * a 0, because an amount that never arrived also reads as 0.
+     */
+    public boolean hasApplyRefundAmt() {
+        return applyRefundAmtKnown;
+    }
+
+    /**
+     * Tells whether getOrderNo gives an order number that was received or set, rather than the
+     * fallback 0.
+     */
+    public boolean hasOrderNo() {
+        return orderNoKnown;
+    }
+
+    /**
+     * Tells whether getShopId gives an id that was received or set, rather than the fallback 0.
+     */
+    public boolean hasShopId() {
+        return shopIdKnown;
+    }
+
+    /**
+     * Tells whether getUserId gives an id that was received or set, rather than the fallback 0.
+     */
+    public boolean hasUserId() {
+        return userIdKnown;
+    }
+
+    /**
+     * True when optLong can read a number under the key. A plain check for the key is not enough,
+     * because null, an empty string or other text also makes optLong fall back.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        // A readable number comes back the same whatever the fallback is; without one, each call
+        // returns its own fallback and the two results differ.
+        long withZero = jsonObject.optLong(key, 0);
+        long withOne = jsonObject.optLong(key, 1);
+        return withZero == withOne;
+    }
+
     public void setAppOpenId(String appOpenId) {
         this.appOpenId = appOpenId;
     }
 
+    /**
+     * A count given here is taken as real, even when it is 0, so hasApplyCount gives true after it.
+     */
     public void setApplyCount(long applyCount) {
         this.applyCount = applyCount;
-    }
-
+        this.applyCountKnown = true;
+    }
+
+    /**
+     * An amount given here is taken as real, even when it is 0, so hasApplyRefundAmt gives true
+     * after it.
+     */
     public void setApplyRefundAmt(long applyRefundAmt) {
         this.applyRefundAmt = applyRefundAmt;
+        this.applyRefundAmtKnown = true;
     }
 
     public void setCashierId(String cashierId) {
@@ -190,8 +282,12 @@
         this.mchntCd = mchntCd;
     }
 
+    /**
+     * Also makes hasOrderNo give true, whatever the number is.
+     */
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
+        this.orderNoKnown = true;
     }
 
     /**
@@ -225,15 +321,23 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Also makes hasShopId give true, whatever the id is.
+     */
     public void setShopId(long shopId) {
         this.shopId = shopId;
+        this.shopIdKnown = true;
     }
 
     public void setTmTalvatiaId(String tmTalvatiaId) {
         this.tmTalvatiaId = tmTalvatiaId;
     }
 
+    /**
+     * Also makes hasUserId give true, whatever the id is.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdKnown = true;
     }
 }
